When goods are assigned to groups, the confirmation dialog asks the same general question whatever was chosen, so a mistaken bulk change is easy to confirm. The question should state how many goods go into how many groups, keeping today's wording when no goods were supplied.

The submit handler opens a dialog whose message is a fixed sentence asking whether to add the goods to the selected groups. It reads the same for one item and one group as for forty items and six groups. This is the last stop before the assignment, and the person confirming has nothing to compare with what they meant to pick.

Both figures are at hand when the dialog is built. The handler holds the number of selected groups, which its comment says must be at least one before any dialog opens, and the goods sit in goodsIds. I want the message built at that moment rather than a running total kept on screen, because a total would have to follow every tap and probably every reload of the list too, while a sentence composed on submit cannot go stale. Listing group names would say more, but with many groups the dialog would become long, so counts are the better fit.

The awkward case is goodsIds being null or empty. It comes from an intent extra, so a launch without that extra probably leaves it null, and reading its length directly would turn a wording improvement into a crash. Announcing zero goods would also be odd, so in both situations I keep the present sentence. The count is simply the array length, so a repeated id would count twice; I accept that, since the figure describes what was handed over.

With three goods ids and two selected groups, the dialog today says "确定要将商品添加到选中的分组中吗？"; it will say "确定要将3件商品添加到选中的2个分组中吗？". With a null array and two groups, it says the general sentence both before and after. A test should pin down those two cases plus the empty array. The buttons stay as they are, and only the message text differs for the user.

@@ -143,6 +143,19 @@
 
     }
 
+    /**
+     * Question shown before submitting. It states how many goods go into how many groups, so a
+     * wrong selection can be noticed before it is confirmed.
+     */
+    private String getAssignMessage(int groupCount) {
+        int goodsCount = goodsIds==null?0:goodsIds.length;
+        if(goodsCount<=0) {
+            // Without goods ids there is no useful number to show, so the question stays general.
+            return "确定要将商品添加到选中的分组中吗？";
+        }
+        return "确定要将"+goodsCount+"件商品添加到选中的"+groupCount+"个分组中吗？";
+    }
+
     @OnClick(R.id.tv_submit)
     void clickSubmit() {
         // Submit needs at least one selected group; with zero, a toast is shown and no dialog
@@ -153,7 +166,7 @@
             return;
         }
         new CustomDialog.CustomDialogBuilder(this)
-                .setMessageText("确定要将商品添加到选中的分组中吗？")
+                .setMessageText(getAssignMessage(count))
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
